On platforms where the popup trigger is reported when the mouse button goes down, right-clicking the file tree never brings up the document context menu, because only the button release is checked. The menu should open on every platform, still just once per click.

The context menu is built from `mouseReleased`, which returns early while `owner.isReady()` is false and then does its work only if `e.isPopupTrigger()` holds. Swing leaves the timing of that trigger to the platform: Windows sets it on the release event, while Linux and macOS normally set it on the press event. The present comment admits that some platforms use release, but nothing handles the others, so users there have no way to reach the document actions from this menu.

I move the existing body into a private method, `showPopupOnTrigger`, and let both `mousePressed` and `mouseReleased` call it. The readiness check and the trigger check stay at the top of that body, so both events pass through the same guards. Copying the menu code into a second handler would leave two versions to keep aligned, and testing for the right button instead of the trigger would miss control-click on macOS. Asking the event itself is what AWT recommends.

Take a right-click on Linux with one document selected. The press has `isPopupTrigger()` true and the release has it false. Today the press is ignored and the release fails the check, so no menu appears. With the change the press shows the menu and the release does nothing. On Windows the values are reversed: press false, release true, so the menu still opens on release as it does now. Since a click normally carries the trigger on only one of the two events, the menu is not shown twice.

An empty selection still returns without a menu, on either event. A right-click still acts on the current selection, not on the node under the pointer; that is a separate question and I leave it alone. The file's opening comment speaks of "both handlers", so it needs rewording. A test should send a press with the trigger set, a release with it set, and each without it, and expect one menu only for the triggering events, and none while the panel is not ready.

@@ -1,7 +1,7 @@
 /*
  * Mouse handling for the file tree: a double-click on a document node whose file exists dispatches
  * a SettingsDocumentValue for it, and a popup trigger builds a context menu of document actions
- * for the current selection. Both handlers return early until the owning panel reports it is
+ * for the current selection, on mouse press or release. All handlers do nothing until the panel is
  * ready. The menu actions receive this handler and the selected documents, and openFiles opens the
  * folders that hold those documents through Desktop.
  */
@@ -60,11 +60,22 @@
   }
 
   @Override
+  public void mousePressed(MouseEvent e) {
+    showPopupOnTrigger(e);
+  }
+
+  @Override
   public void mouseReleased(MouseEvent e) {
+    showPopupOnTrigger(e);
+  }
+
+  // Shows the context menu for the current selection if the event is the platform's popup trigger.
+  private void showPopupOnTrigger(MouseEvent e) {
     if (!owner.isReady()) {
       return;
     }
-    // Some platforms report the popup trigger only on release, and this is where the check runs.
+    // Some platforms report the popup trigger on press and others on release, so both events are
+    // checked here. A click carries the trigger on one of them, which keeps it to a single menu.
     if (e.isPopupTrigger()) {
       TreePath[] selectedPaths = owner.getTree().getSelectionPaths();
       if (selectedPaths == null || selectedPaths.length == 0) {
